The video screen asks before using mobile data only once, when the player first prepares. If Wi-Fi drops in the middle of a video and the phone falls back to mobile data, playback carries on silently and uses the user's data allowance. The reverse case is also broken. A video that prepares while there is no connection, or whose mobile data prompt was declined, never starts on its own when Wi-Fi becomes available. Network changes while the screen is in front should pause or ask, and resume, with the same rules the first start uses.

Today the only place that decides whether playback starts is mOnPreparedListener. Auto-start is switched off with KEY_START_ON_PREPARED set to 0, so onPrepared checks NetWorkUtils.isNetworkConnected and NetWorkUtils.getNetworkType. On ConnectivityManager.TYPE_WIFI it calls mVideoView.start() at once. On any other type it shows the "流量提醒" dialog, unless Tools.getInstance().isNoWIFIPlayVideo is already set. With no connection it does nothing at all. That decision runs once per prepare and is never revisited.

This causes two concrete problems. First, suppose onPrepared sees TYPE_WIFI, which is 1, and starts the video, and a minute later Wi-Fi goes away and the device switches to TYPE_MOBILE, which is 0. Nothing in the activity notices, so the video keeps streaming over mobile data even though the user never agreed to that. The whole purpose of the confirmation is defeated by an ordinary network handover. Second, if isNetworkConnected returns false inside onPrepared, the listener's own comment says the video "stays prepared but never starts". When the connection comes back, the user gets no automatic resume and no prompt. The same thing happens when the user presses "取消" in the dialog and later walks into Wi-Fi range.

The fix needs to react to connectivity changes, so I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The activity already pairs its foreground-only work between onResume and onPause: the counting timer is rebuilt in onResume and cancelled in onPause, and MobclickAgent is paired the same way. Registering in onResume and unregistering in onPause fits that pattern. It also means a network switch while the app is in the background does not pop a dialog over another app. onPause already calls mVideoView.pause(), so nothing plays in the background anyway.

I could simply re-run the onPrepared logic on every broadcast, but that would be wrong in two ways. The broadcast is sticky, so every registration in onResume immediately delivers the current state. Re-running the prepare decision there would restart a video the user paused, and would re-ask on every return to the screen. A broadcast can also arrive before the player has prepared, and starting an unprepared player is exactly what the prepare gate exists to avoid. So I keep a little state. mIsPrepared ignores broadcasts until onPrepared has run. mLastNetworkType remembers the type of the last decision, with -1 meaning no connection, so a broadcast that repeats the same type changes nothing. mPausedForNetwork records that the video is being held back for a network reason rather than by the user.

With that state, handleNetworkChange does the following. On loss of connection, when the last known type was not already -1, it sets the type to -1. If the video is playing, it pauses it and marks it as held back, and it shows a short tip through the existing showToastTips. When the type changes to Wi-Fi, it closes any open data dialog, and if the video was held back it clears the mark and starts it. When the type changes to anything else, the video is paused and marked if it is playing and the user has not yet agreed to mobile data. Then, if the video is marked, it goes through the shared mobile path, which either starts at once because the agreement flag is set or asks.

The dialog code currently sits inline inside onPrepared. I am moving it into startOnMobileNetwork so the prepare path and the switch path ask in exactly the same words and colours, and so both set the same Tools flag. The flag lives on the shared Tools instance, so one agreement still covers later videos, and now later switches too. I keep the dialog instance in mDataDialog for two reasons. First, a burst of broadcasts, for example mobile then Wi-Fi then mobile, should never stack several dialogs. Second, the dialog should close itself when Wi-Fi returns, because the question is then moot, and also in onDestroy, so a dialog left open while finishing does not outlive its window. The positive callback still only sets the flag and starts playback, and now also clears the held-back mark. Cancel still just closes the dialog.

onPrepared becomes simpler. It sets mIsPrepared and records the type. On Wi-Fi it starts as before. On another type it marks the video as held back and calls startOnMobileNetwork. With no connection it records -1 and marks the video as held back. The marking is what lets a later Wi-Fi connection start the video without asking. That closes the "never starts" gap for both the offline prepare and the declined prompt. The listener's comment has to change, because it is no longer the only place where playback begins and the video no longer stays stopped for good.

Here is how the examples come out under the new code. In the first one, prepare happens on type 1, so playback starts and mLastNetworkType is 1. A broadcast then reports type 0 with isNoWIFIPlayVideo false. The type differs, so mLastNetworkType becomes 0. The video is playing and the flag is unset, so it is paused and marked, and the dialog appears. If the user declines and Wi-Fi returns, a type 1 broadcast finds the mark set, clears it and starts the video. In the second one, prepare happens offline, so mLastNetworkType is -1 and the video is marked. A reconnect on type 0 with the flag already true goes straight to startOnMobileNetwork, which clears the mark and starts without a dialog.

There are some edge cases. The sticky broadcast at each onResume carries the current type. If that type equals mLastNetworkType, nothing happens, so returning to the screen does not auto-play a video that onPause stopped. If the network changed while the app was in the background, the type differs, but the video is not playing because onPause paused it, and it is not marked. So the mobile branch does not pause anything and does not ask, and the Wi-Fi branch only closes a dialog. A user who presses play through the controller while the video is still marked after declining, and then reaches Wi-Fi, gets start() on an already playing player, which should be harmless. If the connection was lost long enough for the player to report an IO or read-frame error, start() after reconnecting may not recover the stream. That probably needs the error path to reopen the path, and it is out of scope here.

The loss-of-connection branch returns early when the last type is already -1. Without that, every resume while offline would toast again from the sticky broadcast. The toast text follows the style of the other Chinese strings this screen shows to users.

The receiver runs on the main thread, so pausing the player and showing the dialog from it is safe. This is unlike the timer task, which runs on its own thread. The videoPlayTime counter is unaffected. Because it counts only while isPlaying() is true, seconds the video spends paused for network reasons are simply not counted. That is what submitData's five-second rule expects.

Besides the new fields, the new methods and the rewritten listener, the change needs a few smaller pieces. The imports gain BroadcastReceiver, Context and IntentFilter. onResume registers the receiver and onPause unregisters it, and their descriptions have to say so. onDestroy closes any open dialog. The header comment, which says mOnPreparedListener decides from the network type whether to start, is updated to describe the receiver. NetWorkUtils is called with the activity as its context, exactly as onPrepared calls it today.

A test should pin down several behaviours. A connectivity broadcast before prepare does nothing. After a Wi-Fi prepare, a switch to mobile with the flag unset pauses playback and shows one dialog, and a second mobile broadcast does not add another. A switch to mobile with the flag set leaves playback running. A return to Wi-Fi resumes a video held back for the network, but not one the user paused. An offline prepare followed by a Wi-Fi broadcast starts playback. The existing Back-key test is untouched, because onKeyDown does not change.

@@ -2,7 +2,9 @@
  * Plays one video post passed in through the intent, lists its linked items and its comments below
  * the player, lets the user comment, and records viewing statistics when the screen closes.
  * onCreate reads the post, sizes the video box, and configures the player with start-on-prepare
- * turned off, so mOnPreparedListener decides from the network type whether to start. It also
+ * turned off, so mOnPreparedListener decides from the network type whether to start. While the
+ * screen is in the foreground a connectivity receiver also pauses playback when Wi-Fi gives way
+ * to mobile data or the connection drops, and resumes it when Wi-Fi returns. onCreate also
  * starts a one-second timer that counts playing seconds into videoPlayTime. onRefresh reloads the
  * items and then calls getComData for the first page of comments, and onLoadMore pages older
  * comments by createdAt. comData and itemData are the same list objects the adapter reads, so each
@@ -11,7 +13,10 @@
  */
 package com.cytavel.xiaomeixin.views.videoshow;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -114,6 +119,37 @@
      * while the activity is in the foreground.
      */
     private Timer timer = null;
+    /**
+     * Set once the player has prepared. Network broadcasts before that are ignored, because
+     * mOnPreparedListener makes the first start decision itself.
+     */
+    private boolean mIsPrepared = false;
+    /**
+     * Network type seen at the last decision, or -1 when no network was connected. A broadcast
+     * that reports the same state again, such as the sticky one delivered on every registration,
+     * changes nothing.
+     */
+    private int mLastNetworkType = -1;
+    /**
+     * True while the video is held back for a network reason: no connection, or mobile data not
+     * yet accepted. A later Wi-Fi connection then starts playback without asking.
+     */
+    private boolean mPausedForNetwork = false;
+    /**
+     * The open mobile data confirmation, kept so that only one is shown at a time and so that it
+     * can be closed when Wi-Fi returns or the screen is destroyed.
+     */
+    private MaterialDialog mDataDialog = null;
+    /**
+     * Registered in onResume and unregistered in onPause, so network switches are only acted on
+     * while the screen is in the foreground.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkChange();
+        }
+    };
 
     /**
      * Records that the logged-in user watched this post. It looks up the "history" row for the
@@ -223,6 +259,113 @@
         mToast.show();
     }
 
+    /**
+     * Starts playback on a mobile network once the user has agreed to use mobile data. The
+     * agreement lives on the shared Tools instance, so one confirmation also covers later videos
+     * and later network switches. Only one confirmation dialog is shown at a time.
+     */
+    private void startOnMobileNetwork()
+    {
+        if(Tools.getInstance().isNoWIFIPlayVideo)
+        {
+            mPausedForNetwork = false;
+            mVideoView.start();
+            return;
+        }
+        if(mDataDialog != null && mDataDialog.isShowing())
+        {
+            return;
+        }
+        mDataDialog = new MaterialDialog.Builder(PLVideoTextureActivity.this)
+                .dividerColorRes(R.color.MyTextColor)
+                .contentColorRes(R.color.MyTextColor)
+                .negativeColorRes(R.color.MyTextColor)
+                .positiveColorRes(R.color.MyTextColor)
+
+                .widgetColorRes(R.color.MyTextColor)
+                .titleColorRes(R.color.MyTextColor)
+                .title("流量提醒")
+                .content("正在使用移动网络，继续使用可能产生流量费用。")
+                .positiveText("继续使用")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Only the positive button is handled. Cancelling just closes the dialog
+                        // and leaves the video stopped until the user plays it or Wi-Fi returns.
+                        Tools.getInstance().isNoWIFIPlayVideo = true;
+                        mPausedForNetwork = false;
+                        mVideoView.start();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMobileDataDialog()
+    {
+        if(mDataDialog != null && mDataDialog.isShowing())
+        {
+            mDataDialog.dismiss();
+        }
+        mDataDialog = null;
+    }
+
+    /**
+     * Applies the prepare-time network rules again whenever the connection changes. Losing the
+     * connection pauses a playing video, moving to mobile data pauses it and asks unless the user
+     * already agreed, and returning to Wi-Fi resumes a video that was held back for the network.
+     * A video the user paused is never started here.
+     */
+    private void handleNetworkChange()
+    {
+        if(!mIsPrepared)
+        {
+            return;
+        }
+        if(!NetWorkUtils.isNetworkConnected(this))
+        {
+            if(mLastNetworkType == -1)
+            {
+                return;
+            }
+            mLastNetworkType = -1;
+            if(mVideoView.isPlaying())
+            {
+                mVideoView.pause();
+                mPausedForNetwork = true;
+            }
+            showToastTips("网络连接已断开");
+            return;
+        }
+        int networkType = NetWorkUtils.getNetworkType(this);
+        if(networkType == mLastNetworkType)
+        {
+            return;
+        }
+        mLastNetworkType = networkType;
+        if(networkType == ConnectivityManager.TYPE_WIFI)
+        {
+            dismissMobileDataDialog();
+            if(mPausedForNetwork)
+            {
+                mPausedForNetwork = false;
+                mVideoView.start();
+            }
+        }
+        else
+        {
+            if(mVideoView.isPlaying() && !(Tools.getInstance().isNoWIFIPlayVideo))
+            {
+                mVideoView.pause();
+                mPausedForNetwork = true;
+            }
+            if(mPausedForNetwork)
+            {
+                startOnMobileNetwork();
+            }
+        }
+    }
+
 
     /**
      * Turns each player error code into a short toast, with a generic message for codes not
@@ -306,61 +449,34 @@
     };
 
     /**
-     * KEY_START_ON_PREPARED is set to 0 in onCreate, so this listener is the only place where
-     * playback begins. When no network is connected, the video stays prepared but never starts.
+     * KEY_START_ON_PREPARED is set to 0 in onCreate, so playback begins here or in
+     * handleNetworkChange. When no network is connected, or the mobile data question is declined,
+     * the video stays prepared and is marked as held back, so a later Wi-Fi connection starts it.
      */
     private PLMediaPlayer.OnPreparedListener mOnPreparedListener = new PLMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(PLMediaPlayer mp) {
 
+            mIsPrepared = true;
             if(NetWorkUtils.isNetworkConnected(PLVideoTextureActivity.this))
             {
-
-                // Wi-Fi starts playback at once. Any other network shows a confirmation
-                // dialog first, unless isNoWIFIPlayVideo is already set.
-                if(NetWorkUtils.getNetworkType(PLVideoTextureActivity.this)==ConnectivityManager.TYPE_WIFI)
+                mLastNetworkType = NetWorkUtils.getNetworkType(PLVideoTextureActivity.this);
+                // Wi-Fi starts playback at once. Any other network goes through the same
+                // confirmation as a switch to mobile data during playback.
+                if(mLastNetworkType==ConnectivityManager.TYPE_WIFI)
                 {
                     mVideoView.start();
-
                 }
                 else
                 {
-
-                    // The flag lives on the shared Tools instance, so one confirmation also covers
-                    // later videos that read the same instance.
-                    if(!(Tools.getInstance().isNoWIFIPlayVideo))
-                    {
-                        new MaterialDialog.Builder(PLVideoTextureActivity.this)
-                                .dividerColorRes(R.color.MyTextColor)
-                                .contentColorRes(R.color.MyTextColor)
-                                .negativeColorRes(R.color.MyTextColor)
-                                .positiveColorRes(R.color.MyTextColor)
-
-                                .widgetColorRes(R.color.MyTextColor)
-                                .titleColorRes(R.color.MyTextColor)
-                                .title("流量提醒")
-                                .content("正在使用移动网络，继续使用可能产生流量费用。")
-                                .positiveText("继续使用")
-                                .negativeText("取消")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        // Only the positive button is handled. Cancelling just
-                                        // closes the dialog and leaves the video prepared but
-                                        // stopped.
-                                        Tools.getInstance().isNoWIFIPlayVideo = true;
-                                        mVideoView.start();
-                                    }
-                                })
-                                .show();
-
-                    }else
-                    {
-                        mVideoView.start();
-                    }
-
+                    mPausedForNetwork = true;
+                    startOnMobileNetwork();
                 }
-
+            }
+            else
+            {
+                mLastNetworkType = -1;
+                mPausedForNetwork = true;
             }
         }
     };
@@ -504,6 +620,7 @@
         timer.cancel();
         timer.purge();
         timer = null;
+        dismissMobileDataDialog();
         submitData();
 
     }
@@ -582,8 +699,9 @@
 
     /**
      * Pauses the video and stops the timer so background time is not counted. onResume creates a
-     * fresh timer, because a cancelled Timer cannot be scheduled again. The analytics call pairs
-     * with the one in onResume.
+     * fresh timer, because a cancelled Timer cannot be scheduled again. The network receiver is
+     * unregistered so switches in the background raise no dialog. The analytics call pairs with
+     * the one in onResume.
      */
     @Override
     protected void onPause() {
@@ -591,6 +709,7 @@
         // The current toast is only forgotten, not cancelled, so it can still finish showing.
         mToast = null;
         mVideoView.pause();
+        unregisterReceiver(mNetworkReceiver);
         timer.cancel();
         timer.purge();
         MobclickAgent.onPause(this);
@@ -655,8 +774,8 @@
 
 
     /**
-     * Shows the controller and starts a new per-second counting timer. It runs after onCreate as
-     * well as after each pause.
+     * Shows the controller, starts a new per-second counting timer and registers the network
+     * receiver. It runs after onCreate as well as after each pause.
      */
     @Override
     protected void onResume() {
@@ -680,6 +799,9 @@
         }
         timer = new Timer();
         timer.schedule(task, 1000, 1000);
+        // The sticky broadcast delivered on registration repeats the last known type unless the
+        // network changed while paused, so returning to the screen does not restart the video.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         MobclickAgent.onResume(this);
     }
 
